The ad slot catalogue only gives each slot's two paths and its size. Every caller has to decide by itself which path fits the current consent state. Nothing in the catalogue says whether a slot belongs to the front page, the articles or the live pages, so screens that want "all live slots" must keep their own hand-kept lists. These can drift from the catalogue.

Each slot should record which page it belongs to. The catalogue should be able to list a page's slots in their declared order and give the right path for a given consent state. The existing accessors must keep working unchanged.

Today each AdUnitType constant is built from three values: a default ad unit path, a no-consent path and an AdSize. The class exposes them through getDefaultId, getNoConsentId and getAdSize, plus getEntries for the full entry list. The header comment says plainly that callers read these and choose which path to use. We know of a banner loader that assigns either type.defaultId or type.noConsentId to its slot, so the consent decision really does live outside the enum. Every new place that loads an ad has to repeat it.

The other gap is grouping. The page a slot belongs to appears only indirectly: in the constant name prefix (NEWS, ARTICLE, LIVE) and in a path segment. The doc comments already talk in page terms, for example "Front-page slots" and "Live-page slots alternate between takeovers and breakers in declaration order". The enum has no way to answer "which slots are on the live page". A row builder that picks AD_ID_LIVE_BREAKER_1 by hand and a fragment that switches on AD_ID_LIVE_ADUNIT_3 probably each carry their own idea of the live layout.

I want to make the page explicit. A small nested enum Page with FRONT_PAGE, ARTICLE and LIVE becomes a fourth constructor argument, stored in a final field and read through getPage. On top of that I add two things. The first is getId(boolean hasConsent), which returns defaultId when consent is given and noConsentId otherwise. The second is a static forPage(Page) that walks values() and returns, in declaration order, the constants whose page matches. The existing getters and getEntries stay exactly as they are, so Kotlin code reading type.defaultId, type.noConsentId or type.adSize keeps compiling and gets the same strings and sizes.

I did look at deriving the page instead of declaring it. It could come from the name prefix, since name() is already usable in an enum constructor, or from the middle segment of the default path. Both tie behaviour to naming details. NEWS is used for the front page, which is already a mismatch a reader has to know about, and the path segments are server-side ad unit names that must not be touched for code reasons. Passing the page explicitly costs one extra argument per constant but makes the grouping visible right where the slot is declared. It also keeps it independent of the stored ad unit paths, which the ad server depends on and which I leave character for character.

Adding the argument means every one of the fifteen constant declarations changes. I add Page.FRONT_PAGE, Page.ARTICLE or Page.LIVE at the end of each and keep the paths and sizes identical. The four NEWS constants go to FRONT_PAGE, the four ARTICLE constants (including the league integration slot) to ARTICLE, and the seven LIVE constants to LIVE. Referencing the nested Page from the outer constants is fine because Page is a separate static type with no dependency back on AdUnitType. The header comment also has to change: it currently says callers choose the path themselves and describes only paths and sizes. It should now mention the page and the two helpers. The per-constant comments about sizes and shared no-consent paths remain true.

Two concrete cases. For AD_ID_LIVE_BREAKER_1, a caller without consent today reads getNoConsentId and gets the path ending in example_app_noconsent_breaker1. With the new method, getId(false) returns the very same string and getId(true) returns the path ending in example_app_ros_swedish_breaker1, same as getDefaultId. For the live page there is no single call today. forPage(Page.LIVE) will return seven constants in order: AD_ID_LIVE_ADUNIT_1, AD_ID_LIVE_BREAKER_1, AD_ID_LIVE_ADUNIT_2, AD_ID_LIVE_BREAKER_2, AD_ID_LIVE_ADUNIT_3, AD_ID_LIVE_BREAKER_3, AD_ID_LIVE_BREAKER_4. That preserves the takeover/breaker alternation the comment describes. FRONT_PAGE and ARTICLE each yield four.

Edge cases: forPage compares with ==, so passing null simply yields an empty list rather than throwing. That seems acceptable for a lookup and avoids inventing an exception text. The returned list is a fresh ArrayList each call, so a caller mutating it cannot corrupt anything shared. The no-consent paths are still shared across pages, as the field comment says. getId(false) can therefore return the same string for constants on different pages, which is fine because the mapping goes from slot to path, never back. Nothing here changes the ordinal order of the constants, so any code switching on them or relying on getEntries order behaves as before.

This needs java.util.ArrayList and java.util.List imports next to the existing ones. No other library is involved. The AdSize import and the kotlin.enums imports stay.

A test should pin down several things. Every constant has a non-null page. forPage returns 4, 4 and 7 entries for FRONT_PAGE, ARTICLE and LIVE, adding up to values().length, with the live list in exactly the order above. For every constant, getId(true) equals getDefaultId() and getId(false) equals getNoConsentId(). It should also assert that the paths and sizes of a couple of constants, for instance the 320 by 160 front-page slot and the 320 by 75 integration slot, are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Catalogues the ad slots for the front page, articles and live pages. Each constant pairs a
- * default ad unit path and a no-consent path with a fixed AdSize, and callers read these through
- * the getters and choose which path to use. Every size is 320 wide, with a height of 160, 100, 320
- * or 75.
+ * default ad unit path and a no-consent path with a fixed AdSize and records the Page it belongs
+ * to. Callers can read the paths through the getters or let getId pick one from the consent
+ * state, and forPage lists a page's slots in declaration order. Every size is 320 wide, with a
+ * height of 160, 100, 320 or 75.
  */
 package dk.zenmero.common.ads;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -15,35 +19,35 @@
    /**
     * Front-page slots; this is the only one that uses the 320 by 160 size.
     */
-   AD_ID_NEWS_ADUNIT_1("/NETWORK_CODE/example_app/example_app_forside/example_app_forside_swedishhalftakeover", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishhalftakeover", new AdSize(320, 160)),
+   AD_ID_NEWS_ADUNIT_1("/NETWORK_CODE/example_app/example_app_forside/example_app_forside_swedishhalftakeover", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishhalftakeover", new AdSize(320, 160), Page.FRONT_PAGE),
    /**
     * Breaker slots use 320 by 100; this no-consent path is the same as the one in
     * AD_ID_LIVE_BREAKER_1.
     */
-   AD_ID_NEWS_BREAKER("/NETWORK_CODE/example_app/example_app_forside/example_app_forside_swedish_breaker1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker1", new AdSize(320, 100)),
-   AD_ID_NEWS_ADUNIT_2("/NETWORK_CODE/example_app/example_app_forside/example_app_forside_swedishtakeover1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover1", new AdSize(320, 320)),
-   AD_ID_NEWS_ADUNIT_3("/NETWORK_CODE/example_app/example_app_forside/example_app_forside_swedishtakeover2", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover2", new AdSize(320, 320)),
+   AD_ID_NEWS_BREAKER("/NETWORK_CODE/example_app/example_app_forside/example_app_forside_swedish_breaker1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker1", new AdSize(320, 100), Page.FRONT_PAGE),
+   AD_ID_NEWS_ADUNIT_2("/NETWORK_CODE/example_app/example_app_forside/example_app_forside_swedishtakeover1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover1", new AdSize(320, 320), Page.FRONT_PAGE),
+   AD_ID_NEWS_ADUNIT_3("/NETWORK_CODE/example_app/example_app_forside/example_app_forside_swedishtakeover2", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover2", new AdSize(320, 320), Page.FRONT_PAGE),
    /**
     * The only slot with the 320 by 75 size.
     */
-   AD_ID_ARTICLE_LEAGUE_INTEGRATION("/NETWORK_CODE/example_app/example_app_artikler/example_app_artikler_swedish_integration", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedish_integration", new AdSize(320, 75)),
+   AD_ID_ARTICLE_LEAGUE_INTEGRATION("/NETWORK_CODE/example_app/example_app_artikler/example_app_artikler_swedish_integration", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedish_integration", new AdSize(320, 75), Page.ARTICLE),
    /**
     * No-consent paths are reused across pages, e.g. the one ending in swedishtakeover1 serves
     * ARTICLE_ADUNIT_1, NEWS_ADUNIT_2 and LIVE_ADUNIT_1.
     */
-   AD_ID_ARTICLE_ADUNIT_1("/NETWORK_CODE/example_app/example_app_artikler/example_app_artikler_swedishtakeover1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover1", new AdSize(320, 320)),
-   AD_ID_ARTICLE_ADUNIT_2("/NETWORK_CODE/example_app/example_app_artikler/example_app_artikler_swedishtakeover2", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover2", new AdSize(320, 320)),
-   AD_ID_ARTICLE_ADUNIT_3("/NETWORK_CODE/example_app/example_app_artikler/example_app_artikler_swedishtakeover3", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover3", new AdSize(320, 320)),
+   AD_ID_ARTICLE_ADUNIT_1("/NETWORK_CODE/example_app/example_app_artikler/example_app_artikler_swedishtakeover1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover1", new AdSize(320, 320), Page.ARTICLE),
+   AD_ID_ARTICLE_ADUNIT_2("/NETWORK_CODE/example_app/example_app_artikler/example_app_artikler_swedishtakeover2", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover2", new AdSize(320, 320), Page.ARTICLE),
+   AD_ID_ARTICLE_ADUNIT_3("/NETWORK_CODE/example_app/example_app_artikler/example_app_artikler_swedishtakeover3", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover3", new AdSize(320, 320), Page.ARTICLE),
    /**
     * Live-page slots alternate between takeovers and breakers in declaration order.
     */
-   AD_ID_LIVE_ADUNIT_1("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedishtakeover1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover1", new AdSize(320, 320)),
-   AD_ID_LIVE_BREAKER_1("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedish_breaker1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker1", new AdSize(320, 100)),
-   AD_ID_LIVE_ADUNIT_2("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedishtakeover2", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover2", new AdSize(320, 320)),
-   AD_ID_LIVE_BREAKER_2("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedish_breaker2", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker2", new AdSize(320, 100)),
-   AD_ID_LIVE_ADUNIT_3("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedishtakeover3", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover3", new AdSize(320, 320)),
-   AD_ID_LIVE_BREAKER_3("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedish_breaker3", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker3", new AdSize(320, 100)),
-   AD_ID_LIVE_BREAKER_4("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedish_breaker4", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker4", new AdSize(320, 100));
+   AD_ID_LIVE_ADUNIT_1("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedishtakeover1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover1", new AdSize(320, 320), Page.LIVE),
+   AD_ID_LIVE_BREAKER_1("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedish_breaker1", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker1", new AdSize(320, 100), Page.LIVE),
+   AD_ID_LIVE_ADUNIT_2("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedishtakeover2", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover2", new AdSize(320, 320), Page.LIVE),
+   AD_ID_LIVE_BREAKER_2("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedish_breaker2", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker2", new AdSize(320, 100), Page.LIVE),
+   AD_ID_LIVE_ADUNIT_3("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedishtakeover3", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_swedishtakeover3", new AdSize(320, 320), Page.LIVE),
+   AD_ID_LIVE_BREAKER_3("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedish_breaker3", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker3", new AdSize(320, 100), Page.LIVE),
+   AD_ID_LIVE_BREAKER_4("/NETWORK_CODE/example_app/example_app_ros/example_app_ros_swedish_breaker4", "/NETWORK_CODE/example_app/example_app_noconsent/example_app_noconsent_breaker4", new AdSize(320, 100), Page.LIVE);
 
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
    /**
@@ -59,11 +63,16 @@
     * Each constant holds its own AdSize instance, built when the enum class initializes.
     */
    private final AdSize adSize;
+   /**
+    * Page the slot is placed on; forPage groups the constants by it.
+    */
+   private final Page page;
 
-   private AdUnitType(String defaultId, String noConsentId, AdSize adSize) {
+   private AdUnitType(String defaultId, String noConsentId, AdSize adSize, Page page) {
       this.defaultId = defaultId;
       this.noConsentId = noConsentId;
       this.adSize = adSize;
+      this.page = page;
    }
 
    public final String getDefaultId() {
@@ -78,7 +87,37 @@
       return this.adSize;
    }
 
+   public final Page getPage() {
+      return this.page;
+   }
+
+   /**
+    * Returns the default path when consent is given and the no-consent path otherwise.
+    */
+   public final String getId(boolean hasConsent) {
+      return hasConsent ? this.defaultId : this.noConsentId;
+   }
+
    public static EnumEntries getEntries() {
       return $ENTRIES;
    }
+
+   /**
+    * Returns a new list of the slots on the given page, in declaration order.
+    */
+   public static List<AdUnitType> forPage(Page page) {
+      List<AdUnitType> result = new ArrayList<>();
+      for (AdUnitType type : values()) {
+         if (type.page == page) {
+            result.add(type);
+         }
+      }
+      return result;
+   }
+
+   public enum Page {
+      FRONT_PAGE,
+      ARTICLE,
+      LIVE;
+   }
 }
